The week question sets for subject one and subject four are only rebuilt through the Monday path, which callers run after isMonday() says today is Monday. A user who first opens the app on Tuesday or later keeps last week's set, and nothing records which week a stored set belongs to. A second path is wanted. It should rebuild, for the current car type, any subject whose set was built in an earlier week, whichever day the app is opened. It should report whether it rebuilt anything and leave the existing Monday and settings paths working as today.

Today the class has two ways to build the week sets. createWeekQesByMonday reads the car type from Prefs and rebuilds both subjects through createWeekFinalQes. It then clears the Monday flag with Prefs.setMondayFirst. crateWeekFinalBySetting rebuilds a subject only when getWeekFinaleQesSize over ExaminationQuestionsLibDB.ALL returns 0, which means it only fills an empty set. The application class and the exam settings activity both call isMonday() first and only then call createWeekQesByMonday. They probably also look at the Monday flag in Prefs so the rebuild runs once per Monday.

The weakness is that the weekly refresh depends on the app being opened on a Monday. If the first launch of the week is on Wednesday, isMonday() returns false. The set is not empty, so crateWeekFinalBySetting leaves it alone, and the user works through last week's questions until some later Monday. The cause is that nothing stores which week a set was built in, so no code can tell a current set from a stale one. Size and the Monday flag are the only signals, and neither carries the week.

I want a stamp per subject and car type, written every time createWeekFinalQes finishes. I also want a public method that compares that stamp with the current week and rebuilds the subjects that differ. Writing the stamp inside createWeekFinalQes means all three entry points record it: the Monday rebuild, the settings rebuild and the new one. A set built through the old paths is therefore recognised as current by the new path.

For the stamp I take the Monday that starts the current week and encode it as year * 1000 + day of year of that Monday. I get there by moving back (DAY_OF_WEEK − MONDAY + 7) % 7 days with Calendar.add. I considered Calendar.WEEK_OF_YEAR together with YEAR, which the Calendar use in isMonday suggests. It is ambiguous around the new year, though: the last days of December can report week 1 while YEAR still names the old year, so the pair jumps backwards. Setting DAY_OF_WEEK directly depends on Calendar's field resolution rules, which are easy to get wrong across month boundaries. The explicit subtraction has no such traps. Like isMonday, it uses the device's default time zone, so both methods agree on which day it is.

Two examples. On Wednesday 2024-01-03, DAY_OF_WEEK is 4, so the offset is (4 − 2 + 7) % 7 = 2 and the Monday is 2024-01-01, giving 2024001. On Sunday 2023-12-31, DAY_OF_WEEK is 1, the offset is 6 and the Monday is 2023-12-25, day 359, giving 2023359. A set built on that Sunday carries 2023359, so a call on the Wednesday sees a different stamp and rebuilds. Under the present code, the Wednesday launch does nothing because isMonday() is false and the set is not empty.

I could store the stamp through Prefs, but that would need new methods in a class outside this one. Instead I open a separate SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE, an Android API the class already depends on through Context. The key combines a prefix, the subject number kem and the carType string, matching the granularity of clearWeekFinaleQes and saveSkimIndex. Nothing that Prefs already stores changes, so saved settings stay readable.

The new public method, createWeekQesIfOutdated, is synchronized like crateWeekFinalBySetting. It re-reads the car type the same way and checks each subject separately, so a stale subject one does not force a rebuild of a current subject four. It returns true when at least one subject was rebuilt, so a caller can refresh a list or an index it shows. Because createWeekFinalQes still resets the skim index to 0, a rebuilt subject starts browsing from its first question, which is what the other paths already do.

The Monday flag needs care. If this method runs on a Monday, the sets are current once it returns. The Monday path would otherwise rebuild them again that day and throw away answers the user has already given. So when isMonday() is true I clear the flag with the same Prefs.setMondayFirst call that createWeekQesByMonday uses, whether or not anything had to be rebuilt. On other days I leave the flag alone, because whatever raises it again before the next Monday is probably driven by the callers and should keep working unchanged. That also makes the class comment wrong about isMonday never being called internally, so I rewrite the comment to describe the stamp and the new path.

The edge case I have to accept is a set built before any stamp exists. getWeekStamp returns 0 for a missing key, which never equals a real stamp, so the first call of the new method rebuilds both subjects once and records the week. That costs one rebuild. Any other choice would mean guessing the age of a set nobody recorded. Another edge case is a car type change: the new car type has its own keys, so its sets are checked on their own and the old car type's stamps stay for when the user switches back. A device clock set backwards also just yields a different stamp and a rebuild, which is acceptable.

createWeekQesByMonday, isMonday and crateWeekFinalBySetting keep their signatures, results and logging. The only side effect they gain is the stamp write inside createWeekFinalQes, and the existing callers never read that value. The commit() on the editor runs synchronously, which keeps the stamp on disk in step with the rows just inserted, so a crash right after a rebuild does not leave a stale stamp on a fresh set.

A test should fix the stamp for dates on both sides of a week boundary and across a year end, such as the Sunday 2023-12-31 and Wednesday 2024-01-03 above, plus a Monday, which must map to itself. It should also check that a second call of the new method in the same week rebuilds nothing and returns false. A set built by crateWeekFinalBySetting must count as current. The Monday flag must be cleared only when the method runs on a Monday.

@@ -3,11 +3,15 @@
  * subject it deletes the stored set, loads the exam questions, resets each one's state and answer,
  * inserts them and resets the saved browse index. createWeekQesByMonday rebuilds both subjects and
  * clears the Monday flag. crateWeekFinalBySetting rebuilds only a subject whose stored set is
- * empty. isMonday is a separate check that the class itself does not call.
+ * empty. Every rebuild also records the Monday that starts the current week, so
+ * createWeekQesIfOutdated can rebuild a subject whose set was built in an earlier week even when
+ * the app was not opened on Monday; it uses isMonday only to decide whether to clear the Monday
+ * flag.
  */
 package com.android.cheyoohdriver.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.cheyoohdriver.database.ExaminationQuestionsLibDB;
@@ -21,6 +25,10 @@
 	private static WeekFinaleQes weekFinaleQes;
 	private Context context;
 	private String carType;
+
+	// Own preference file for the week stamps, kept apart from the settings stored through Prefs.
+	private static final String WEEK_STAMP_PREFS = "week_finale_stamp";
+	private static final String WEEK_STAMP_KEY = "week_stamp_";
 
 	private WeekFinaleQes(Context ctx) {
 		context = ctx;
@@ -63,6 +71,19 @@
 
 	}
 
+	/**
+	 * Stamp of the week containing today: year * 1000 + day of year of that week's Monday. Every
+	 * day from Monday to Sunday gives the same stamp, and a week that crosses the new year keeps
+	 * the stamp of its Monday. Uses the device's default time zone, like isMonday.
+	 */
+	private int currentWeekStamp() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void createWeekFinalQes(int kem,String carType) {
 		// 先删除本科目和车型下的所有记录
 		Question.clearWeekFinaleQes(context, kem,carType);
@@ -78,6 +99,8 @@
 		// Resets the saved position in the week set to 0, so browsing starts from the first new
 		// question.
 		Prefs.saveSkimIndex(context, kem, 0, carType, Prefs.WEEK_FINALE);
+		// Remembers the week this set belongs to, so a later call can tell that it is outdated.
+		saveWeekStamp(kem, carType, currentWeekStamp());
 		Log.e("currentPoint", "crateWeekFinal Qes kem：" + kem+"carType:"+carType+" size:"+qList.size());
 	}
 	/**
@@ -98,6 +121,42 @@
 		}
 		Log.e("currentPoint","create week question success..");
 	}
+
+	/**
+	 * Rebuilds the week set of each subject of the current car type whose set was built in an
+	 * earlier week, or whose week is not recorded. Returns true if at least one subject was rebuilt.
+	 */
+	public synchronized boolean createWeekQesIfOutdated() {
+		carType = Prefs.getCarType(context);
+		int week = currentWeekStamp();
+		boolean rebuilt = false;
+		if (getWeekStamp(CarType.SUBJECT_ONE, carType) != week) {
+			createWeekFinalQes(CarType.SUBJECT_ONE, carType);
+			rebuilt = true;
+		}
+		if (getWeekStamp(CarType.SUBJECT_FOUR, carType) != week) {
+			createWeekFinalQes(CarType.SUBJECT_FOUR, carType);
+			rebuilt = true;
+		}
+		// On Monday both sets are now current, so the Monday rebuild must not run again today.
+		if (isMonday()) {
+			Prefs.setMondayFirst(context, false, carType);
+		}
+		Log.i("currentPoint", "week question outdated check, rebuilt:" + rebuilt);
+		return rebuilt;
+	}
+
+	private SharedPreferences weekStampPrefs() {
+		return context.getSharedPreferences(WEEK_STAMP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getWeekStamp(int kem, String carType) {
+		return weekStampPrefs().getInt(WEEK_STAMP_KEY + kem + "_" + carType, 0);
+	}
+
+	private void saveWeekStamp(int kem, String carType, int stamp) {
+		weekStampPrefs().edit().putInt(WEEK_STAMP_KEY + kem + "_" + carType, stamp).commit();
+	}
 	
 	
 }
